Global scanning is switched on in the main process when the component is built, but nothing switches it off when the component is destroyed. The shared scanning value stays true after teardown, so whatever follows it is still told to scan once the services around it have been released. Destroying the component should turn global scanning off again, before the rest of the teardown. This should apply only in the main process, as it does at startup, so secondary processes keep whatever value they have. Startup behaviour and device-state fetching should stay as they are.

Startup and teardown do not match for global scanning. `enableGlobalScanner` writes true to `GlobalScanner.scanning.value` when the process is the main one. `destroy()` calls `super.destroy()` and goes straight on to releasing `GaiaClientService`, and the header comment lists everything it undoes without mentioning scanning. Once this component has set the value to true, it never sets it back.

The value is shared, so leaving it true matters beyond this class. Scanning starts by assignment rather than by a method call, which suggests that some other code observes the value and runs the scan. That code probably has no other signal that this component has gone away, so it is likely to keep scanning for devices after teardown. The cost would be battery and radio use for results that fewer services are left to handle.

The natural way to stop is the one already used to start, which is to assign the opposite value. I add `disableGlobalScanner` next to `enableGlobalScanner`, and it writes false to the same property. I do not want to call a stop method on `GlobalScanner`, because the existing comment says plainly that scanning is controlled by the value and that no method is called. Whether every observer reacts to false as expected still has to be checked on the scanner side, but false is the obvious counterpart for a value that is switched on with true.

The new step needs the same process guard as startup. A secondary process never has the value set by `enableGlobalScanner`, so `destroy()` there has nothing of its own to undo, and writing false could override a choice made by other code in that process. The comparison of process name and package name already exists in both `enableGlobalScanner` and `startAllDeviceManager`, and a third copy would invite drift. I therefore move it into a private `isMainProcess()` and let all three functions use it. It makes the same two lookups and the same `TextUtils.equals` call each time, so the startup decisions do not change.

I considered a boolean field that records whether this instance turned scanning on, with teardown consulting it. That would add state which has to stay in step with a value other code may also write, and it would answer almost the same question as the process check. Repeating the check is simpler and keeps the two directions symmetrical. One consequence is that calling `destroy()` in the main process without a prior build also writes false, which is a reasonable result for a teardown.

Take a package named `com.example.app`. In the process `com.example.app` the names match, so startup sets the value to true. Today `destroy()` leaves it true, and with the new step it becomes false. In the process `com.example.app:remote` the names differ, so startup returns early, and the new teardown step returns early as well. If something else had set the value to true in that process, it is still true afterwards.

Order matters a little. I put the new call directly after `super.destroy()` and ahead of the `GaiaClientService` release, so that scanning is told to stop before the services that may use its results go away. That also mirrors startup, where scanning is one of the last steps. The assignment may be tied to a particular thread, depending on the type of `scanning`, so `destroy()` probably has to run on the same thread as the startup code. Device-state fetching stays untouched, because only `startFetchState()` is used here and I do not want to guess at a counterpart. The header comment should say so, along with the new scanning behaviour.

A test should pin down that in the main process the value is true after `build()` and false after `destroy()`, and that a second `build()` sets it to true again. A second case should use a process name with a suffix, set the value to true beforehand, and confirm that `destroy()` leaves it true.

@@ -4,7 +4,8 @@
  * network monitor, refreshes the supported CaltaVo types and prepares the Gaia client. Only then
  * does it run the two main-process-only steps, which turn on global scanning and start
  * device-state fetching. destroy() releases the Gaia client, stops the GHandle base manager and
- * unregisters the network monitor.
+ * unregisters the network monitor. Before any of that, and again only in the main process, it
+ * turns global scanning back off. Device-state fetching is not stopped here.
  */
 package cn.dradaria
 
@@ -49,6 +50,8 @@
 
     override fun destroy() {
         super.destroy()
+        // 关闭蓝牙扫描
+        disableGlobalScanner()
         // Gaia is released with the same application context that build() passed to prepare().
         GaiaClientService.release(ContextHolder.getAppContext()) // 释放 Gaia 客户端服务
 
@@ -60,11 +63,7 @@
      * 开启扫描（仅主进程）
      */
     private fun enableGlobalScanner() {
-        val curProcName = getCurrentProcessName(ContextHolder.getAppContext())
-        val appProcName = ContextHolder.getAppContext().packageName
-        // Only the main process has a name equal to the package name. A process such as
-        // "pkg:remote" fails this check and returns without starting anything.
-        if (!TextUtils.equals(curProcName, appProcName)) {
+        if (!isMainProcess()) {
             return
         }
         // Scanning is switched on by writing true to the shared scanning value. No method is
@@ -73,16 +72,38 @@
     }
 
     /**
+     * 关闭扫描（仅主进程）
+     */
+    private fun disableGlobalScanner() {
+        // enableGlobalScanner never sets the value in a secondary process, so it is left alone
+        // there.
+        if (!isMainProcess()) {
+            return
+        }
+        // Scanning is switched off the same way it is switched on, through the shared value.
+        GlobalScanner.scanning.value = false
+    }
+
+    /**
      * 启动设备状态获取（仅主进程）
      */
     private fun startAllDeviceManager() {
-        val curProcName = getCurrentProcessName(ContextHolder.getAppContext())
-        val appProcName = ContextHolder.getAppContext().packageName
         // This is the same main-process check as in enableGlobalScanner, so both background steps
         // are skipped together in secondary processes.
-        if (!TextUtils.equals(curProcName, appProcName)) {
+        if (!isMainProcess()) {
             return
         }
         AllDeviceManager.startFetchState()
     }
+
+    /**
+     * 当前是否为主进程
+     */
+    private fun isMainProcess(): Boolean {
+        val curProcName = getCurrentProcessName(ContextHolder.getAppContext())
+        val appProcName = ContextHolder.getAppContext().packageName
+        // Only the main process has a name equal to the package name. A process such as
+        // "pkg:remote" fails this check.
+        return TextUtils.equals(curProcName, appProcName)
+    }
 }
